The live wallpaper always switches to its landscape layout when the screen rotates. Some users would rather keep the portrait layout on every orientation, for example on launchers that rotate the home screen but crop the wallpaper badly. A settings switch is wanted, stored under the preference key "follow_rotation" and defaulting to on, that keeps the portrait layout when it is off. Flipping it should take effect at once, without restarting the wallpaper. The orientation state should also match the real screen from the moment the wallpaper starts. Today it assumes portrait until the first rotation.

Today the orientation state is a single static, `screenPortrait`, initialised to `true`. Only `onConfigurationChanged` touches it. That method sets it to `true` for `ORIENTATION_PORTRAIT` and to `false` for `ORIENTATION_LANDSCAPE`, and leaves any other value alone. The rest of the wallpaper, probably `MyGdxGame`, reads this flag to pick its layout. Nothing in the service lets the user override that decision, so the only way to get a portrait layout is to hold the device in portrait.

There is a second, related gap. Because the field starts as `true` and is only updated on a configuration change, a wallpaper created while the device is already in landscape reports portrait until the user rotates at least once. I need to read the current configuration anyway for the new option. When the user switches rotation back on, the flag must return to the real orientation, not stay pinned to portrait, and the only source for that is `getResources().getConfiguration()`. Using the same source at creation closes the startup gap without extra machinery.

I'll move the decision into one helper, `applyOrientation(Configuration)`. It first checks the preference: if `pref` is set and `follow_rotation` is false, it forces `screenPortrait` to `true` and returns. Otherwise it applies the existing two checks unchanged, including the rule that undefined or square orientations keep the last state. That comment moves with the logic. Then `onConfigurationChanged` just calls the helper before `super`. `onCreateApplication` calls it right after `pref` is assigned, which keeps the existing promise that all statics are ready before `MyGdxGame` is built. The `pref != null` check matters because a configuration change reaching the service before `onCreateApplication` would otherwise dereference a null field.

For the instant effect I register an `OnSharedPreferenceChangeListener` on `pref`. It re-runs the helper with the current configuration whenever the changed key is the rotation switch. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight in could be collected. I keep it in an instance field and unregister it in `onDestroy`, so a destroyed service does not go on receiving callbacks. The key itself becomes a public constant so that a settings screen or test can refer to it without repeating the string.

I considered checking the preference only inside `onConfigurationChanged`. That is simpler, but then toggling the switch would do nothing until the next rotation. With the switch turned off in landscape, the user would see no change at all, which reads as a broken setting. Reading the preference on every GL frame in the game instead would spread the decision across two classes. It would also put a preference read on a hot path. Keeping it in the service, next to the existing orientation handling, keeps the flag's meaning in one place.

Two examples. Suppose the device is in landscape when the wallpaper starts and the switch is at its default. Today `screenPortrait` is `true` until the first rotation; with the change it is `false` from the start. Now suppose the switch is off and the user rotates to landscape. Today the flag becomes `false`; with the change it stays `true`. If the user then turns the switch back on while still in landscape, the listener sees `ORIENTATION_LANDSCAPE` and sets the flag to `false` immediately.

The default of `true` for the new key means existing installs behave as before on rotation, and no stored value is renamed or reinterpreted. The one change a caller can notice with the default setting is the correct initial value at startup. The `screenPortrait` doc comment has to change too, since the flag no longer strictly means the screen is in portrait. The new wording covers the locked case.

A test should pin down several things. First, creating the service in landscape leaves `screenPortrait` false. Second, with `follow_rotation` false, a landscape configuration change leaves it true. Third, writing `true` to the key while in landscape flips it to false without any configuration change. Fourth, an undefined orientation still keeps the previous value. The test harness already drives the service through a host object, so these should fit alongside the existing cases, though the exact host API still has to be checked.

@@ -14,7 +14,10 @@
  */
 public class Wallpaper extends AndroidLiveWallpaperService {
 
-    /** True while the screen is in portrait orientation. */
+    /**
+     * True while the wallpaper should use its portrait layout: the screen is in portrait
+     * orientation, or following rotation is switched off in the settings.
+     */
     public static boolean screenPortrait = true;
 
     /** Android application context. */
@@ -25,6 +28,12 @@
 
     /** Stores the settings. */
     public static SharedPreferences pref;
+
+    /** Preference key of the switch that lets the layout follow screen rotation (default on). */
+    public static final String KEY_FOLLOW_ROTATION = "follow_rotation";
+
+    /** Kept as a field because SharedPreferences only holds its listeners weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener rotationPrefListener;
 
     /** Called on the LiveWallpaper initialization. */
     @Override
@@ -46,6 +55,16 @@
         config.disableAudio = true;
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        applyOrientation(getResources().getConfiguration());
+        rotationPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_FOLLOW_ROTATION.equals(key)) {
+                    applyOrientation(getResources().getConfiguration());
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(rotationPrefListener);
 
         // The statics above are assigned before the listener is built and initialized, so
         // MyGdxGame can read them from its first callback.
@@ -56,14 +75,32 @@
     /** Detects screen rotation. */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Stops listening to the settings. */
+    @Override
+    public void onDestroy() {
+        if (pref != null && rotationPrefListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(rotationPrefListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Updates screenPortrait from the given configuration and the rotation setting. */
+    private static void applyOrientation(Configuration config) {
+        if (pref != null && !pref.getBoolean(KEY_FOLLOW_ROTATION, true)) {
+            screenPortrait = true;
+            return;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenPortrait = true;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenPortrait = false;
         }
         // Either branch can fire only for its own orientation; any other value (such as undefined
         // or square) leaves screenPortrait unchanged from its last state.
-        super.onConfigurationChanged(newConfig);
     }
 }
